The paged resource for a source's restore points always covers every restore point in the list. Code that wants a page of only some of them has to cut the list down itself and cope with a missing list on its own. Let callers say which restore points belong, with totals and pages counting only those. Existing calls must keep giving what they give today.

At present toResource takes a source, a list and the request parameters, and toResourceList maps every element of that list through the assembler before the result goes to paginator.paginate. Nothing along that path lets a caller say that a restore point should be left out. The only way to get a narrower page is to prepare a shorter list beforehand, and that means repeating the null handling toResourceList already has, since a null list is an accepted input here and comes out as an empty page.

The selection has to happen before pagination. If it were applied to the finished page, the paginator would already have counted the unwanted restore points, so totals would be too high and some pages would come out short or empty. Inside toResourceList there is a natural spot: between opening the stream and the map call. Filtering there also means a rejected restore point is never converted, which a filter over the converted resources could not offer. It also lets the condition be written against RestorePoint, the domain object callers already hold, and not against its JSON form.

I add a second toResource that takes a Predicate as its fourth argument and let the three-argument one delegate to it with a condition that accepts everything. OldCatalogRestoreRestorePointController calls the three-argument form and assigns the result, so that signature and its outcome have to stay. I declare the parameter as Predicate<? super RestorePoint> so that a condition written for a broader type fits too. The alternative of reading the condition out of RequestParameters would tie this class to particular request fields, and whether such fields exist would still have to be checked.

Take a list of five restore points where the caller wants two. Today all five are converted and the paginator receives five resources. With a filter accepting those two, it receives two, in their original relative order, because a sequential list stream keeps encounter order. The three-argument call with the same list still hands over five. With a null list both forms give the paginator an empty list, and the filter is never consulted. A filter that rejects everything ends in the same place: an empty list.

One limit deserves a place in the Javadoc. The filter goes only to toResourceList, so no link can reflect it. If the condition comes from the request, the parameters have to carry it too, or following a page link could lead to a different selection. A test should pin down that rejected restore points never reach the assembler, that the paginator is given only the accepted ones in order, that a null list with a filter still yields an empty page, and that the three-argument call passes on every element.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +48,22 @@
      * list only yields an empty page.
      */
     public OldRestorePointsResource toResource(RestorePointSource source, List<RestorePoint> restorePoints, RequestParameters params) {
-        List<OldRestorePointResource> resourceList = toResourceList(source, restorePoints, params);
+        return toResource(source, restorePoints, params, restorePoint -> true);
+    }
+
+    /**
+     * Builds the resource from only those restore points that the filter accepts; the source and a
+     * null list are treated as in the method above. The filter is applied before pagination, so
+     * totals and pages count the accepted restore points only.
+     *
+     * The links do not know the filter. If it stems from the request, params must carry the same
+     * condition for the links to lead back to the same selection.
+     */
+    public OldRestorePointsResource toResource(RestorePointSource source,
+                                               List<RestorePoint> restorePoints,
+                                               RequestParameters params,
+                                               Predicate<? super RestorePoint> filter) {
+        List<OldRestorePointResource> resourceList = toResourceList(source, restorePoints, params, filter);
         // The source id is passed as the controller path parameter, so the page links are built
         // for this source's restore point path.
         PagedResource<OldRestorePointResource> pagedResource = paginator.paginate(
@@ -64,12 +80,15 @@
 
     private List<OldRestorePointResource> toResourceList(RestorePointSource source,
                                                          List<RestorePoint> restorePoints,
-                                                         RequestParameters params) {
+                                                         RequestParameters params,
+                                                         Predicate<? super RestorePoint> filter) {
         // A null list becomes empty, so the paginator sees a total of zero rather than failing.
         if (restorePoints == null) {
             return new ArrayList<>();
         }
+        // Filtering comes first, so a rejected restore point is never converted.
         return restorePoints.stream()
+                .filter(filter)
                 .map(restorePoint -> assembler.toResource(source, restorePoint, params))
                 .collect(Collectors.toList());
     }
